Rows in the followed-circles list do not always stand for the circle they should. When a record has no logo, name, description or valid member count, a reused row keeps showing what the previous circle left there. A row tap looks the circle up by an old index, so it can open the wrong circle or crash if the list has changed. Row taps also stay dead unless the button listener is set. Each row should show only its own circle, with the layout's default content for missing fields, report that circle when tapped, and treat the two listeners independently.

The binding code writes to a view only when the record has something to write. The logo is loaded only for a non-empty URL, the name and description are set only when they are not null, and the count is set only when it is above -1. In every other case the view is left alone, and the comments say so. That is harmless for a row that has just been inflated, but RecyclerView reuses rows, and a reused row already holds another circle's content.

Take a row that first shows a circle named "Tea" with 12 members and a logo, and is then bound to a circle whose name is null, whose URL is empty and whose count is -1. Under the present lines the title still reads "Tea", the count still reads "12人参与", and the old logo stays. The user sees one circle's identity on another circle's row, and nothing marks it as wrong.

The logo has a second form of the same fault. Picasso loads asynchronously into the ImageView. If the first circle's download is still running when the row is rebound to a circle with no URL, nothing stops that download, and the picture can arrive after the rebind. Resetting the image alone is therefore not enough; the pending request for that view has to be cancelled as well.

The row tap has a related problem. Its listener captures the position given at bind time and calls mDatas.get(position) when the tap happens. The adapter shares that list with its owner, so the contents can change between the two moments. Suppose the list holds circles with ids "1", "2" and "3", and the owner removes the first before the rows are redrawn. A tap on the row showing "2" reads index 1 and reports "3". A tap on the row showing "3" reads index 2 of a two-element list and throws an IndexOutOfBoundsException.

The third weakness is the outer check on mOnItemClickListener. Both click listeners are attached inside it, so an adapter with only the intent listener gets no row taps. It also ties the result to timing: a row bound before the click listener is set stays dead until it is bound again. ConcernCircleFragment sets both listeners, so this probably does not bite there today, but the dependency serves no purpose.

The first two come from one cause: a row has no firm record of which circle it stands for, and binding assumes that whatever is already in the views is acceptable. I want the holder to carry that record. It keeps a reference to the circle on display, and each bind replaces it along with everything visible. The tap then asks the holder for its circle instead of going back to the list with an index.

For the row tap I considered reading the holder's position at tap time, as the button listener already does. That narrows the window but does not close it, because the list can be changed before the adapter is notified, and the index then still points at the wrong element. Holding the bound record avoids the lookup altogether. In the example above, the row showing "2" reports "2" and the row showing "3" reports "3", whatever has happened to the list since. The id is still read from the record at the time of the tap.

The button is different, because its callback takes a position and the fragment depends on that contract. I keep getLayoutPosition there and pass the same TextView as before, so the arguments stay what they are now. Whether the owner should guard its own use of that position is a question for the owner, and I leave it out of this work.

For missing fields, the simplest answer would be to set an empty string and a null image. That would alter rows that look right today: a freshly inflated row with a null name currently shows whatever text the layout gives the title, and blanking it would lose that. So the holder reads the three texts and the logo drawable once, right after the views are looked up and before anything is bound. Those values come back whenever a field is missing. If the layout sets none, the result is simply an empty view.

With that in place, the "Tea" row rebound to the incomplete circle shows the layout's own title and count text and the layout's own image, and any pending download for that ImageView is cancelled. A complete record is shown as before: 12 members still give "12人参与", and zero still gives "0人参与", because the test remains greater than -1. An empty name or description that is not null is still shown as empty, since only null counts as missing for those two. For the URL, null and the empty string both count as missing, which matches the present condition; the separate null check there is redundant because TextUtils.isEmpty covers it.

Attaching the listeners moves into the holder's constructor. Each one looks at its own adapter field when the tap arrives, so a listener set or replaced after rows exist takes effect without a rebind, and no new listener objects are made on each bind. One consequence deserves mention: the button now always handles its own tap, so with no click listener set, tapping it does nothing and does not fall through to the row. I think that is right, since a tap on a follow button should not open the circle. The holder's circle is null until the first bind, but a row has to be bound before it is on screen to be tapped.

The comments need to follow. The header says both taps are wired only when the click listener has been set, which stops being true, and it is a good place to state the rule about missing fields. The button listener field deserves a description that says what it receives and what happens while it is null. The remarks about a null field leaving the view's text as it is, and about negative counts being skipped, also become false and have to go or be reworded.

Tests should bind one holder twice, first with a full record and then with one lacking all four fields, and check that title, description, count and image equal what they were straight after inflation. A second case should swap the order, so that a full record replaces the defaults. The count deserves its own checks at -1, 0 and 12, because the boundary is easy to shift by accident.

For the taps, a test should bind a row, change the shared list without notifying, tap the row and expect the id of the bound circle. It should also cover an adapter with only the intent listener, one with only the click listener, and listeners set after binding. The pending logo request is harder to pin down and needs a controllable Picasso instance, so I would at least check by hand that fast scrolling past circles without logos leaves no stray pictures. The constructor, both setters and both callbacks keep their signatures, so the fragment needs no change.

@@ -2,12 +2,14 @@
  * Binds a list of circle records to rows that show a rounded logo, a name, a description, a member
  * count and a follow button. The list is held by reference, so the owner changes it and then calls
  * notifyDataSetChanged. A tap on a row reports the circle id through OnItemIntentTrendsBeanLsn. A
- * tap on the button reports the button view and the row position through OnItemClickListener. Both
- * taps are wired only when the click listener has been set.
+ * tap on the button reports the button view and the row position through OnItemClickListener. Each
+ * tap depends on its own listener only. Where a record lacks a field, the row shows what the layout
+ * itself puts there, never what an earlier record left behind.
  */
 package com.qualevo.latte_ec.main.circle.GuanZhu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,6 +40,10 @@
         this.onItemIntentTrendsBeanLsn = onItemIntentTrendsBeanLsn;
     }
 
+    /**
+     * Receives button taps with the button view and the row position; while it is null, button
+     * taps do nothing.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -69,49 +75,28 @@
     @Override
     public void onBindViewHolder(@NonNull final ConcernItemHolder concernItemHolder, final int position) {
 
-        // Both listeners depend on this check, so an adapter with only the intent listener set
-        // gets no tap handling at all.
-        if (mOnItemClickListener != null) {
-            concernItemHolder.item_concern_parent_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemIntentTrendsBeanLsn != null) {
-                        // Uses position as it was at bind time, so the id comes from that row
-                        // index.
-                        onItemIntentTrendsBeanLsn.start(view, mDatas.get(position).getId());
-                    }
-                }
-            });
-            concernItemHolder.item_concern_circle_concern.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the holder's current position at tap time rather than the bound one;
-                    // the fragment tells this tap apart from a row tap by the view's id.
-                    int position = concernItemHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(concernItemHolder.item_concern_circle_concern, position);
-                }
-            });
-        }
+        CircledataListBean.ResultBean circle = mDatas.get(position);
+        concernItemHolder.circle = circle;
 
-        // TextUtils.isEmpty also covers null, so an empty or missing URL leaves the logo view
-        // untouched.
-        if(mDatas.get(position).getUrl() != null && !TextUtils.isEmpty(mDatas.get(position).getUrl())){
+        // A recycled row still carries its previous circle, so every view is set on every bind and
+        // a missing field brings back what the layout put there.
+        if(!TextUtils.isEmpty(circle.getUrl())){
             Picasso.with(mContext)
-                    .load(mDatas.get(position).getUrl())
+                    .load(circle.getUrl())
                     .transform(new RoundTransform(mContext))
                     .into(concernItemHolder.item_concern_logo);
+        } else {
+            // A download started for the previous circle could otherwise still land in this row.
+            Picasso.with(mContext).cancelRequest(concernItemHolder.item_concern_logo);
+            concernItemHolder.item_concern_logo.setImageDrawable(concernItemHolder.defaultLogo);
         }
-        // A null field leaves the view's current text as it is.
-        if(mDatas.get(position).getName() != null){
-            concernItemHolder.item_concern_title.setText(mDatas.get(position).getName());
-        }
-        if(mDatas.get(position).getDescription() != null){
-            concernItemHolder.item_concern_content.setText(mDatas.get(position).getDescription());
-        }
-        // Zero is still shown, and 12 becomes "12人参与"; only negative counts are skipped.
-        if(mDatas.get(position).getTotalMember() > -1){
-            concernItemHolder.item_concern_num.setText(mDatas.get(position).getTotalMember() +"人参与");
-        }
+        concernItemHolder.item_concern_title.setText(
+                circle.getName() != null ? circle.getName() : concernItemHolder.defaultTitle);
+        concernItemHolder.item_concern_content.setText(
+                circle.getDescription() != null ? circle.getDescription() : concernItemHolder.defaultContent);
+        // Zero is still shown, and 12 becomes "12人参与"; a negative count is treated as missing.
+        concernItemHolder.item_concern_num.setText(
+                circle.getTotalMember() > -1 ? circle.getTotalMember() + "人参与" : concernItemHolder.defaultNum);
 
 
     }
@@ -133,6 +118,18 @@
         TextView item_concern_num;
         TextView item_concern_circle_concern;
 
+        /**
+         * What the layout puts into the views, shown again when a circle lacks the field.
+         */
+        private final Drawable defaultLogo;
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultContent;
+        private final CharSequence defaultNum;
+        /**
+         * The circle this row shows; null until the first bind.
+         */
+        private CircledataListBean.ResultBean circle;
+
         public ConcernItemHolder(View itemView) {
             super(itemView);
             item_concern_parent_rl = itemView.findViewById(R.id.item_concern_parent_rl);
@@ -141,6 +138,30 @@
             item_concern_content = itemView.findViewById(R.id.item_concern_content);
             item_concern_num = itemView.findViewById(R.id.item_concern_num);
             item_concern_circle_concern = itemView.findViewById(R.id.item_concern_circle_concern);
+
+            defaultLogo = item_concern_logo.getDrawable();
+            defaultTitle = item_concern_title.getText();
+            defaultContent = item_concern_content.getText();
+            defaultNum = item_concern_num.getText();
+
+            item_concern_parent_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemIntentTrendsBeanLsn != null) {
+                        // Reports the circle on display, even if the shared list has changed since.
+                        onItemIntentTrendsBeanLsn.start(view, circle.getId());
+                    }
+                }
+            });
+            item_concern_circle_concern.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        // The fragment tells this tap apart from a row tap by the view's id.
+                        mOnItemClickListener.onItemClick(item_concern_circle_concern, getLayoutPosition());
+                    }
+                }
+            });
 
         }
     }
